A policy that only cares about focus hitting one particular edge of a list has to take the general border callback and sort out the raw direction value itself. Let a subclass respond to the left, right, top or bottom edge separately, overriding only the edge it needs. Policies that already handle the general border callback must keep behaving exactly as they do now.

The class exists so that a subclass overrides only the events it wants, and the border event falls short of that. onMoveToTheBorder hands over the parent, the child and an int direction, and its default body is empty. A policy interested in the right edge alone therefore has to take the event for every edge and compare the int against the View focus constants before doing anything. That comparison is easy to get subtly wrong, and it says nothing about the policy's actual purpose.

I want the default body to do the sorting: a switch over the direction that forwards to one empty hook per edge, each receiving the parent and child. The direction is not passed on, because the hook's name already carries it. I considered two hooks, one per axis, but a policy that wants only the right edge would still have to tell it from the left, which is the chore I am trying to remove. Leaving the general callback empty and expecting the dispatcher to call the new hooks would mean touching code elsewhere, while forwarding from the default keeps everything in this class.

Take a direction of View.FOCUS_RIGHT, which is 66. Today the default does nothing with it; afterwards it calls onMoveToRightBorder with the same parent and child, and that hook is empty until someone overrides it. With View.FOCUS_FORWARD, which is 2, nothing happens today and nothing happens afterwards, since forward and backward name no edge and fall to the default branch. I am assuming the list reports this event with the View focus constants, which is probably so given the plain int and the focus-driven nature of the event, but it is worth confirming at the place that raises it.

Compatibility rests on the general method keeping its signature and remaining overridable. FocusActionPolicy overrides it, and an override replaces the forwarding altogether, so that policy's handling of the event is untouched. The other side of this is that a subclass overriding both the general callback and an edge hook gets the edge hook only if it calls super. That could surprise someone, so the method's comment should state it. A policy that overrides neither sees no difference, because the new hooks have empty bodies. The comment at the top of the file promises empty defaults across the board, which stops being accurate for this one method, so it needs a sentence naming the exception.

A test should use a small subclass that records calls and check that each of the four arrow directions reaches exactly one hook, with the parent and child passed through unchanged. It should also check that FOCUS_FORWARD and FOCUS_BACKWARD reach none, which guards against a catch-all branch. One more case is a subclass that overrides the general callback without calling super: it should receive the raw direction, and no edge hook should fire.

@@ -1,6 +1,7 @@
 /*
  * Gives empty defaults for the list events a BlocksView reports (clicks, scrolls, focus changes,
  * attach and detach, item animation and layout), so a subclass overrides only the hooks it needs.
+ * The one default that is not empty is onMoveToTheBorder, which forwards to a hook per edge.
  * The callbacks that return a value give false or null by default. The two protected cast helpers
  * narrow the generic parent and holder types for use inside overrides.
  */
@@ -118,7 +119,42 @@
         return false;
     }
 
+    /**
+     * Forwards to the hook of the edge that direction points at; any other direction is ignored.
+     * An override that still wants the edge hooks to be called must call super.
+     */
     public void onMoveToTheBorder(ViewGroup parent, View child, int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                onMoveToLeftBorder(parent, child);
+                break;
+            case View.FOCUS_RIGHT:
+                onMoveToRightBorder(parent, child);
+                break;
+            case View.FOCUS_UP:
+                onMoveToTopBorder(parent, child);
+                break;
+            case View.FOCUS_DOWN:
+                onMoveToBottomBorder(parent, child);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onMoveToLeftBorder(ViewGroup parent, View child) {
+
+    }
+
+    public void onMoveToRightBorder(ViewGroup parent, View child) {
+
+    }
+
+    public void onMoveToTopBorder(ViewGroup parent, View child) {
+
+    }
+
+    public void onMoveToBottomBorder(ViewGroup parent, View child) {
 
     }
 
